The user detail helpers only ever answer for whoever is logged in at the moment of the call. Live reporting can outlast a login: once the user logs out or switches account, there is no way to get the earlier user's id, shop, names or avatar through the helper with its usual defaults, nor to rebuild the id-prefixed string made for them. Let a caller that has kept a user's info ask for all of these for that particular user. Existing calls must keep giving exactly what they give today, including the results when there is no user info.

Each user getter in this helper starts the same way: it calls getUserInfoData(), checks the result for null, returns a default if there is nothing, and otherwise picks one field. So the question each one answers is always "what is true of the current user right now". The caller has no say in which user is meant, because the subject is looked up inside the method.

That is fine for a screen that shows the current account, but it fits reporting less well. The pusher report passes getUserId() into its live info entity, and the region utilities derive the account type from whether getShopId() is above zero. A live session belongs to the user who began it. If the login changes while work for that session is still pending, a late call describes somebody else, or nobody.

The id-prefixed string shows this most plainly. Take a user with id 42 and the suffix "_live". While that user's info is available, withUserId("_live") gives "42_live". Once there is no user info, the same call gives "0_live", because the id falls back to 0. Whatever was stored or labelled under "42_live" can no longer be addressed through the helper, even by code that was careful enough to hold on to the user info beforehand.

A caller holding a UserInfoData could of course read its public fields directly. That loses the part of the helper that is worth having: the null default for every field, and the display name rule, which uses the username when the display name is null or empty. Repeating that rule in each reporting class is how two reports come to show different names for one user. The rules should stay here, and the caller should only say which user they apply to.

So I give each user getter a second form that takes a UserInfoData, and move the existing body into it. The form without arguments becomes a single call that passes getUserInfoData() along. There is then one null check and one field rule per detail, and the current-user form cannot drift from the given-user form. withUserId follows the same pattern, with the user first and the suffix second, and builds its prefix from the id of the user it is handed.

I considered having the helper remember the last user it saw and answer from that after a logout. I reject it because existing callers would start getting a departed user's id where they now get 0, and the helper would have to guess when the memory is stale. Another route is a string method that accepts a bare long id. That would cover the prefix but not the names, the avatar or the shop, so it solves only one corner. Passing the user info covers all of them with the type that getUserInfoData() already hands out publicly.

With the new forms, the example runs like this. The caller keeps the user info while user 42 is logged in. After logout, withUserId("_live") still gives "0_live", as it should, while withUserId(kept, "_live") gives "42_live". Similarly, for a kept user whose display name is empty and whose username is "ana", getUserDisplayName(kept) gives "ana", whoever is logged in by then.

Null needs a clear answer, since getUserInfoData() may itself have returned null when the caller kept its result. The moved bodies retain their checks, so a null user gives 0 for the shop id and the user id and an empty string for the avatar and both names, and withUserId(null, "_live") gives "0_live". Overload resolution stays unambiguous even for a literal null, because every name has only one form for each number of arguments.

There is one thing this cannot promise. The helper does not copy the user info, so keeping it only helps if the provider hands out a fresh object for a new login instead of rewriting the old one in place. It is probably a fresh object, but that still has to be checked against the user info module before a caller relies on it across an account switch. I do not want to copy it here, since that would mean deciding in this helper which fields matter and how the type is constructed.

Compatibility is simple to reason about. The existing signatures keep their names, parameters and return types, and each still fetches the user info once per call before applying the same checks. The class comment does need attention: it says that each getter first checks the modules and the provider, which is not true of a form that is handed its user. I extend it to say what the two kinds of getter describe and that the given-user kind does not consult the registry.

The tests that matter pin the difference between the two kinds. One should take the info of a user, clear or replace the registered user, and assert that the given-user forms still return the first user's id, shop, names, avatar and prefixed string while the current-user forms follow the registry. Another should pass null to every new form and expect the defaults. A third should give a user with an empty display name and expect the username. The present expectations, such as "0_live" when nobody is logged in, should pass untouched.

@@ -3,6 +3,11 @@
  * global module registry. Each getter first checks that the modules and the relevant provider
  * exist, and falls back to a default (null, 0, an empty string or false) so callers never deal
  * with a missing registry. The user info provider is cast to UserInfoModule before use.
+ *
+ * The user getters without a UserInfoData argument describe whoever is logged in at the time of
+ * the call. Those that take one describe that user instead: they do not consult the registry and
+ * give the same defaults when the argument is null. A caller whose work can outlast a login keeps
+ * the result of getUserInfoData() and passes it in.
  */
 package com.dalveren.livetechsdk.trackreport.util;
 
@@ -30,7 +35,11 @@
   }
 
   public static long getShopId() {
-    UserInfoData data = getUserInfoData();
+    return getShopId(getUserInfoData());
+  }
+
+  // Shop id of the given user, or 0 when there is no user info.
+  public static long getShopId(UserInfoData data) {
     if (data == null) {
       return 0;
     }
@@ -38,7 +47,11 @@
   }
 
   public static String getUserAvatar() {
-    UserInfoData data = getUserInfoData();
+    return getUserAvatar(getUserInfoData());
+  }
+
+  // Avatar of the given user, or an empty string when there is no user info.
+  public static String getUserAvatar(UserInfoData data) {
     if (data == null) {
       return "";
     }
@@ -46,7 +59,11 @@
   }
 
   public static String getUserDisplayName() {
-    UserInfoData data = getUserInfoData();
+    return getUserDisplayName(getUserInfoData());
+  }
+
+  // Name to show for the given user, or an empty string when there is no user info.
+  public static String getUserDisplayName(UserInfoData data) {
     if (data == null) {
       return "";
     }
@@ -55,7 +72,11 @@
   }
 
   public static long getUserId() {
-    UserInfoData data = getUserInfoData();
+    return getUserId(getUserInfoData());
+  }
+
+  // Id of the given user, or 0 when there is no user info.
+  public static long getUserId(UserInfoData data) {
     if (data == null) {
       return 0;
     }
@@ -75,7 +96,11 @@
   }
 
   public static String getUserName() {
-    UserInfoData data = getUserInfoData();
+    return getUserName(getUserInfoData());
+  }
+
+  // Username of the given user, or an empty string when there is no user info.
+  public static String getUserName(UserInfoData data) {
     if (data == null) {
       return "";
     }
@@ -94,9 +119,15 @@
   }
 
   public static String withUserId(String postWith) {
+    return withUserId(getUserInfoData(), postWith);
+  }
+
+  // Prefixes the id of the given user, so a string made for a user can be made again after that
+  // user has logged out.
+  public static String withUserId(UserInfoData data, String postWith) {
     // With no user info the id is 0. For example, a user with id 42 and the suffix "_live" gives
     // "42_live", and no user gives "0_live".
-    String uid = "" + getUserId();
+    String uid = "" + getUserId(data);
     return uid + postWith;
   }
 }
